The SWE dependency table keeps its entries and SWE ids in untyped lists, so every read needs a cast, and comments alone say what each list holds. The parsing code repeats the same cast-and-index steps for each element, and the loop that reads ids exists twice. This makes a small class hard to follow and hides type mistakes until run time. Please have the compiler know what the lists contain, including the precondition ids returned to callers, which should be declared as strings. Parsing and lookup results, their order and failures must stay as they are.

The class does two simple things: it fills a table from XML and answers lookups against it. The lines that do this are noisier than the job deserves. The field mDependencies is a bare List with the comment "a List of DepEntries" above it, and the two id lists in DepEntry are bare Lists with comments saying they hold Strings. Those comments carry information that the type system could carry and check for free.

The cost shows up at every read. The lookup fetches each entry by index and casts it to SWESeq.DepEntry, then fetches each dependor by index and casts it to String. If somebody ever adds the wrong kind of object to one of these lists, nothing complains until a lookup reaches that element and the cast fails, far away from the mistake.

The public lookup has the same gap towards the outside. Its result is built from de.mPreconditions, which holds only Strings, yet the signature says plain List. A caller has to trust the documentation and cast. Declaring the result as List<String> states what is already true of every element that can end up in it.

The parsing half has a related awkwardness from the DOM API. Fetching the first child of a given name is written as getElementsByTagName, item(0) and a cast, and this appears for the ecu element, the base variant name, the diagnostic address, the preconditions and the dependors. The reader has to unpick the same expression five times to see that only the tag name and the parent differ.

The two loops that collect ids are the clearest duplication. Both take the id elements below a parent, cast each one, call XMLHelper.getContent and add the text to a list. Only the parent and the target list change, and the variable nl is reused between them, so it cannot be final. A reader has to compare them closely to be sure there is no hidden difference, and there is none.

So I parameterise the lists and let the loops say what they iterate over. mDependencies becomes List<DepEntry>, the id lists become List<String>, and the lookup walks them with enhanced for loops. I write the type arguments out in full, as in new ArrayList<String>(), rather than using the diamond, because that form asks less of the compiler level. The build presumably accepts generics already, but the configured source level is worth a glance before merging.

NodeList is not Iterable, so the DOM side cannot get the same loop directly. Rather than leaving indexed loops and casts around, I put that conversion in one private method, getElements, which copies the matching nodes into a List<Element> in document order. The indexed loop and its cast then live in a single place, and the outer loop over ecuDependencies and the id reading both build on it.

Beside it sits getFirstElement for the item(0) pattern and readIds for the duplicated loop. I could have expressed the first one through getElements and get(0), but that would turn a missing element into an index exception. item(0) gives null for an empty list, and the present code relies on that null being dereferenced straight afterwards, so keeping item(0) keeps the kind of failure. For instance, if the preconditions element is missing, today the call on precon throws a NullPointerException. With the new lines, readIds receives null and the call on its parent throws the same exception.

The order of work inside one entry also matters for failures, so I keep it. The name and address elements are looked up first, then the DepEntry is constructed, then the preconditions are read, and then the dependors. A bad address still stops at Integer.parseInt in the DepEntry constructor before any id is read, and the entry is still added to the table only after both id lists are filled. Entries that were completed earlier stay in the table, as the comment there says.

Take an entry with base variant name ABC and physicalOffset 18, preconditions 1A2C and 1A2D, and one dependor 1A2B. Today the parsing stores the three ids as text, and a lookup for ABC, 18 and an SWE whose numeric id is 6699 reads 1A2B as hex, gets 6699, and returns a list with 1A2C and 1A2D. Under the new lines the same texts go through readIds into the same two lists, and the lookup returns the same two strings in the same order. A lookup with address 19 returns an empty list both before and after.

The repeated dependor is the case where a tidy-up could easily go wrong. If 1A2B is listed twice in that entry, the present inner loop adds the preconditions on each match, giving 1A2C, 1A2D, 1A2C, 1A2D. It would be tempting to replace the loop with some contains check, but that would drop the second pair, and comparing text would also miss ids that differ only in letter case or leading zeros. I therefore keep the loop, the hex parsing and the addAll, and change only how the elements are fetched.

One difference in loop mechanics deserves a thought. The old outer loop reads the size once and then indexes, while the enhanced for uses an iterator that objects if the list is altered during the walk. Nothing in the loop body touches mDependencies, so a lookup on its own is not affected. Only parsing into the same object from another thread during a lookup could show it, and a plain ArrayList is not safe for that use today either.

For callers, the erased signature of getPreconditions stays the same, so compiled code keeps linking. Source that assigns the result to a raw List, or casts an element to String, still compiles. Code that assigns it to a list of some other element type would be refused, and unless that type is a supertype of String such as Object, that code would already be wrong about the contents. I know that Configuration hands out the table through getSWESeq(Connection), and that declaration names only SWESeq, so it needs no attention.

A test should pin the results rather than the shape of the code. It should parse a document with two entries for the same variant and address and check that the matches are concatenated in document order, include a dependor listed twice and expect the preconditions twice, and look up a wrong address and expect an empty list. A document without a preconditions element should still fail with a NullPointerException and leave earlier entries usable. These cases should pass equally before and after, which is exactly what this kind of cleanup has to show.

@@ -26,8 +26,8 @@
  * address, it records which SWE ids are preconditions of which dependor SWEs.
  */
 public class SWESeq {
-	// a List of DepEntries
-	private List mDependencies;
+	// the dependency entries in the order they were parsed
+	private List<DepEntry> mDependencies;
 
 	/**
 	 * This class is used internally to represent a set of dependencies for a
@@ -40,11 +40,11 @@
 		// the diagnostic address
 		private int mDiagAddress;
 
-		// a List of Strings that are IDs of the precondition SWEs
-		private List mPreconditions;
-
-		// a List of Strings that are IDs of the dependor SWEs
-		private List mDependors;
+		// the IDs of the precondition SWEs
+		private List<String> mPreconditions;
+
+		// the IDs of the dependor SWEs
+		private List<String> mDependors;
 
 		/**
 		 * Creates a new DepEntry object.
@@ -62,8 +62,8 @@
 			final int temp = Integer.parseInt(pDiagAddr);
 			this.mDiagAddress = temp;
 
-			this.mPreconditions = new ArrayList();
-			this.mDependors = new ArrayList();
+			this.mPreconditions = new ArrayList<String>();
+			this.mDependors = new ArrayList<String>();
 		}
 
 		/**
@@ -72,7 +72,7 @@
 		 * 
 		 * @return the preconditions for this ECU
 		 */
-		public List getPreconditions() {
+		public List<String> getPreconditions() {
 			return mPreconditions;
 		}
 
@@ -82,7 +82,7 @@
 		 * 
 		 * @return the dependors for this ECU
 		 */
-		public List getDependors() {
+		public List<String> getDependors() {
 			return mDependors;
 		}
 	}
@@ -102,19 +102,16 @@
 	 *         flashed as preconditions for installing the given SGBMID on an
 	 *         ECU with the given baseVariant/diagnostic address pair.
 	 */
-	public List getPreconditions(final String pBaseVariant, final int pDiagAddr, final SGBMID pSWE) {
+	public List<String> getPreconditions(final String pBaseVariant, final int pDiagAddr, final SGBMID pSWE) {
 		// The result is a new list and is empty when nothing matches.
-		final List res = new ArrayList();
-		final int n = mDependencies.size();
-		for (int i = 0; i < n; i++) {
-			final SWESeq.DepEntry de = (SWESeq.DepEntry) mDependencies.get(i);
+		final List<String> res = new ArrayList<String>();
+		for (final DepEntry de : mDependencies) {
 			// Both the base variant and the address must match. A null pBaseVariant never matches,
 			// because equals(null) is false.
 			if (!de.mBaseVariant.equals(pBaseVariant) || de.mDiagAddress != pDiagAddr) {
 				continue;
 			}
-			for (int j = 0; j < de.mDependors.size(); j++) {
-				final String idhex = (String) de.mDependors.get(j);
+			for (final String idhex : de.mDependors) {
 				// Ids are kept as text and read as hex on every lookup, so "1A2B" gives 6699. A
 				// non-hex id therefore fails here, not during parsing.
 				final long id = Long.parseLong(idhex, 16);
@@ -133,7 +130,41 @@
 	 * */
 	public SWESeq() {
 		super();
-		this.mDependencies = new ArrayList();
+		this.mDependencies = new ArrayList<DepEntry>();
+	}
+
+	/**
+	 * Returns all elements with the given tag name below the given parent in
+	 * document order.
+	 */
+	private static List<Element> getElements(final Element pParent, final String pTagName) {
+		final NodeList nl = pParent.getElementsByTagName(pTagName);
+		final List<Element> res = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			res.add((Element) nl.item(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first element with the given tag name below the given
+	 * parent, or null if there is none.
+	 */
+	private static Element getFirstElement(final Element pParent, final String pTagName) {
+		return (Element) pParent.getElementsByTagName(pTagName).item(0);
+	}
+
+	/**
+	 * Returns the contents of all id elements below the given parent.
+	 */
+	private static List<String> readIds(final Element pParent) {
+		final List<String> ids = new ArrayList<String>();
+		for (final Element id : getElements(pParent, ID)) {
+			// The id is stored unparsed as returned here. getPreconditions parses it later
+			// as hex.
+			ids.add(XMLHelper.getContent(id));
+		}
+		return ids;
 	}
 
 	private static final String ECU = "ecu";
@@ -199,29 +230,13 @@
 			// Collects every ecuDependencies element below the root in document order. Each must
 			// contain an ecu with baseVariantName and diagnosticAddress, plus preconditions and
 			// dependors elements.
-			final NodeList sweseq = root.getElementsByTagName(ECUDEPENDENCIES);
-			for (int i = 0; i < sweseq.getLength(); i++) {
-				final Element ecudep = (Element) sweseq.item(i);
-				final Element ecu = (Element) ecudep.getElementsByTagName(ECU).item(0);
-				final Element bvname = (Element) ecu.getElementsByTagName(BAVANAME).item(0);
-				final Element diagad = (Element) ecu.getElementsByTagName(DIAGADDR).item(0);
+			for (final Element ecudep : getElements(root, ECUDEPENDENCIES)) {
+				final Element ecu = getFirstElement(ecudep, ECU);
+				final Element bvname = getFirstElement(ecu, BAVANAME);
+				final Element diagad = getFirstElement(ecu, DIAGADDR);
 				final DepEntry de = new DepEntry(bvname.getAttribute(NAME), diagad.getAttribute(PHYSOFFS));
-				final Element precon = (Element) ecudep.getElementsByTagName(PRECONDITIONS).item(0);
-				NodeList nl = precon.getElementsByTagName(ID);
-				for (int j = 0; j < nl.getLength(); j++) {
-					final Element pre = (Element) nl.item(j);
-					// The id is stored unparsed as returned here. getPreconditions parses it later
-					// as hex.
-					final String value = XMLHelper.getContent(pre);
-					de.getPreconditions().add(value);
-				}
-				final Element dep = (Element) ecudep.getElementsByTagName(DEPENDORS).item(0);
-				nl = dep.getElementsByTagName(ID);
-				for (int j = 0; j < nl.getLength(); j++) {
-					final Element pre = (Element) nl.item(j);
-					final String value = XMLHelper.getContent(pre);
-					de.getDependors().add(value);
-				}
+				de.getPreconditions().addAll(readIds(getFirstElement(ecudep, PRECONDITIONS)));
+				de.getDependors().addAll(readIds(getFirstElement(ecudep, DEPENDORS)));
 				// The entry is added only when complete. Entries from earlier elements or calls
 				// remain if a later one fails.
 				mDependencies.add(de);
